When the contact sync or the top recommendations come back with a single user that cannot be mapped, the whole result is a failure, and the users that would have mapped fine are lost. Let whoever constructs the users repository choose to leave such users out and still get the rest, in their original order. If the response has users but none of them can be mapped, the result must still be a failure, not an empty list. Without that choice, both methods behave exactly as they do today. The paged listings are out of scope.

Both list methods end in the same second stage: if users is a Result2.Success, they run users.value.map with UserMapper.toUser(it, null) inside a try, and any exception becomes Result2.Failure(e). Because map stops at the first element that throws, one bad UserDto decides the outcome for all of them. The comment in the contacts method says so outright: a partial list is never returned.

That strictness is defensible as a default, but it is costly for these two lists. Each user in a contact match or a recommendation list stands alone, and a missing entry does not make the others wrong. A person with many matched contacts gets nothing at all if one profile has a value the mapper does not accept. I want that to be a choice, because some callers may prefer a loud failure to a list that is silently shorter.

The choice belongs in the constructor. The list methods are overrides of UsersRepository, so an extra parameter on them would mean changing the interface and probably everything else that implements or calls it. A boolean constructor parameter with a default of false avoids that. DefinitionDispatcher builds the class with the two services as named arguments, so that call still compiles and gets the strict behaviour. It also means the app does not become lenient until that construction passes true, which is a separate decision.

Next comes the question of where the lenient loop lives. Writing it into both methods would duplicate the part that needs the most care, so I put it in one private function, toUsers, which takes the List<UserDto> and returns List<User>. The surrounding try stays where it is in each method, so toUsers can simply throw and the existing catch turns the exception into Result2.Failure. With the flag off, toUsers runs the same map with the same null second argument, so the strict path yields the same values and the same exceptions as before.

For the lenient path I considered mapNotNull with a try inside the lambda. It is shorter, but it discards the exceptions, and I need one of them when nothing maps. If every user in a non-empty response fails, the likely cause is a changed response format or a mapper fault, not one odd profile. Returning an empty success would make that look like having no contacts at all. So the loop remembers the first exception and throws it when the result is empty. The first one is also the exception that the strict path would have reported.

Take a response with three users where the second makes toUser throw. Under the present lines, map throws at the second element, the third is never tried, and the caller gets Result2.Failure holding that exception. With the flag left at false, that stays the same. With the flag set to true, the loop adds the first user, records the exception, adds the third, and the caller gets Result2.Success with the first and third users in that order.

Now take two users that both throw. Today the caller gets a failure with the first user's exception, and with the flag on it gets the same failure, because the list is empty and firstFailure is set. An empty response is different: the loop never runs, firstFailure stays null, and the result is a success with an empty list in both modes. That is why the check needs both conditions and not just an empty list.

The loop catches Exception, the same type the present code catches around the mapping, so an Error still propagates in either mode. A failed request is not affected either: users is then not a Result2.Success, and toUsers is never called. The flag only forgives individual users, never a failed call.

The paged methods are a different matter. They hand their Result2 to mapUsersPage, and that function does its own mapping, so this flag cannot reach it. I say so in the comment on the class so that nobody assumes the flag covers every listing. Two existing comments also need correcting: the file header says the two services are the only state, and the contacts method says a partial list is never returned. Neither would hold any more.

Tests should pin down both modes through both list methods, with fake services. The useful cases are a bad user in the middle, all users bad, an empty response and a failed request, plus the default construction to prove that one bad user still fails the whole result. For the case where all users are bad, the test should check that the exception is the first one. A lenient caller gets no count of the users left out, which I accept here because the return type has no place for it.

@@ -2,8 +2,9 @@
  * Fetches users from two API services and turns the responses into Result2 values holding domain
  * users. Each override runs one helper call inside execute. Paged listings hand that Result2 to
  * mapUsersPage. The two list methods instead unwrap the response and map each UserDto with
- * UserMapper themselves. The only state is the two services passed to the constructor, so calls
- * need no particular order.
+ * UserMapper themselves, and skipUnmappableUsers decides whether they drop a user that fails to
+ * map. The only state is the two services and that flag, all passed to the constructor and never
+ * changed, so calls need no particular order.
  */
 package co.jaltavo.app.core.data.users
 
@@ -21,9 +22,15 @@
 import result.Result2
 import result.exceptionOf
 
+/**
+ * skipUnmappableUsers only concerns fetchContacts and topUsersToRecommend. When it is false, one
+ * user that UserMapper fails on makes the whole result a Result2.Failure; when it is true, that
+ * user is left out of the list. The paged methods map through mapUsersPage and ignore it.
+ */
 internal class UsersRepositoryImpl(
     private val userProfileApiService: UserProfileApi,
     private val usersApiService: UsersApi,
+    private val skipUnmappableUsers: Boolean = false,
 ) : BaseRepository(), UsersRepository {
     /**
      * Sends the numbers in one SyncContactsBody with false as the second argument and returns the
@@ -100,6 +107,34 @@
     ): UsersResponse =
         userProfileApiService.getUserRecommendations(topicId, filter, cursor)
 
+    /**
+     * Shared by fetchContacts and topUsersToRecommend, which turn an exception from here into
+     * Result2.Failure. The second argument of toUser is always null for these users, and the
+     * order of the response is kept.
+     */
+    private fun toUsers(dtos: List<UserDto>): List<User> {
+        if (!skipUnmappableUsers) {
+            return dtos.map { UserMapper.toUser(it, null) }
+        }
+        val users = mutableListOf<User>()
+        var firstFailure: Exception? = null
+        for (dto in dtos) {
+            try {
+                users.add(UserMapper.toUser(dto, null))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        // When not a single user maps, an empty list would pass for a response without users, so
+        // the first failure is reported instead.
+        if (users.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return users
+    }
+
 
     /**
      * The numbers are sent in a single SyncContactsBody as given, with no check for an empty
@@ -124,16 +159,11 @@
         } else {
             Result2.Failure(exceptionOf(response))
         }
-        // One element that UserMapper fails on turns the whole result into Result2.Failure; a partial
-        // list is never returned.
+        // One element that UserMapper fails on turns the whole result into Result2.Failure, unless
+        // skipUnmappableUsers is set; then a partial list can be returned.
         return if (users is Result2.Success) {
             try {
-                Result2.Success(
-                    users.value.map {
-                        // The second argument of toUser is always null for these users.
-                        UserMapper.toUser(it, null)
-                    },
-                )
+                Result2.Success(toUsers(users.value))
             } catch (e: Exception) {
                 Result2.Failure(e)
             }
@@ -218,11 +248,7 @@
         }
         return if (users is Result2.Success) {
             try {
-                Result2.Success(
-                    users.value.map {
-                        UserMapper.toUser(it, null)
-                    },
-                )
+                Result2.Success(toUsers(users.value))
             } catch (e: Exception) {
                 Result2.Failure(e)
             }
